The photo tests cover a removal only when it ends with an empty picture path. Nothing checks that a user who picks remove and then leaves the screen without saving still has their photo. Cover that case, because losing a photo nobody agreed to delete cannot be undone.

The removal test gives a new user a stored picture with a one-byte FileUpload, opens the photo screen, and finally expects the server to report an empty path. That proves a completed removal reaches the server. It does not show when. If the screen told the server to delete as soon as the remove choice was tapped, the final check would still see an empty path and pass, although a user who changed their mind would already have lost the photo.

The missing case is the same path stopped before the save: pick remove in the chooser dialog, leave the screen, and compare profilePicPath with what it was. I compare against the path read earlier in the test and not against a fixed text, because the name the server gives a directly uploaded file is not something this test should settle. I take the removal and not an abandoned camera crop because it is the destructive choice and needs no hand-fed activity results. Both tests need a stored picture first, so the upload call moves into one small helper with its arguments unchanged, and the existing removal test keeps its checks.

The comparison has one trap. If the setup upload stored nothing, the path would be empty before and after, and equality would hold without proving anything. The new test therefore first requires a non-empty path. With a stored path such as "ProfilePics/42/me.png", a screen that waits for the save gives that same text twice and passes. A screen that deletes on the tap gives "" the second time and fails on the comparison. Today neither outcome is told apart, since the only path check after a removal expects "".

The test closes the screen with finish() and waits through AppDriver before reading the path again. That wait probably lets pending main-thread work run, as it does elsewhere in these tests, but finish() makes its condition true at once, so a very late background request might still slip past. Leaving through the back button could run other code in the screen, which I would have to check separately, so the test covers only a plain close without saving.

@@ -103,9 +103,7 @@
     @Test
     public void thePhotoCanBeRemoved() throws Exception {
         JSONObject user = AccountSteps.newUser("Secret@123");
-        // A one-byte FileUpload gives the new user a stored picture before the screen opens.
-        AppDriver.post("iSarasMobile", "FileUpload", AccountSteps.json("appCode", AccountSteps.APP, "FileName", "me.png",
-                "FileSize", 1, "Buffer", new org.json.JSONArray().put(1), "UserID", user.getString("userID")));
+        storePicture(user);
         ProfilePhotoEditActivity photo = openPhoto(user);
         photo.findViewById(R.id.imageViewChoosePhoto).performClick();
         // The remove choice sits in the chooser dialog that the choose-photo button opened.
@@ -117,4 +115,25 @@
         // Once the photo is removed, the server reports an empty path.
         assertEquals("", picture(user));
     }
+
+    @Test
+    public void aRemovalThatIsNotSavedKeepsThePhoto() throws Exception {
+        JSONObject user = AccountSteps.newUser("Secret@123");
+        storePicture(user);
+        ProfilePhotoEditActivity photo = openPhoto(user);
+        String before = picture(user);
+        assertTrue("a stored photo", !before.isEmpty());
+        photo.findViewById(R.id.imageViewChoosePhoto).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutRemovePhoto).performClick();
+        // The screen is left without a click on rightImage2, so nothing is saved.
+        photo.finish();
+        AppDriver.waitUntil("the screen to close", photo::isFinishing);
+        assertEquals(before, picture(user));
+    }
+
+    /** Gives the user a stored picture through a one-byte FileUpload, without the photo screen. */
+    static void storePicture(JSONObject user) throws Exception {
+        AppDriver.post("iSarasMobile", "FileUpload", AccountSteps.json("appCode", AccountSteps.APP, "FileName", "me.png",
+                "FileSize", 1, "Buffer", new org.json.JSONArray().put(1), "UserID", user.getString("userID")));
+    }
 }
